The handlers for DNS requests and IP packets receive a buffer together with its packet length, but they only log the length and hand the entire array to the remote service. When the buffer is larger than the packet, stale bytes travel along with it. Only the packet itself should be sent, and a length of zero or less should send nothing. The conditions for using the remote service, and the reaction when a call to it fails, are also written out separately in each method. They should be defined once, with otherwise unchanged behaviour, so that they cannot drift apart.

Both `handleDnsRequestPkt` and `handleIpPkt` take a `ByteArray` and a `len`, yet the only use of `len` in either body is the verbose log message. The call that matters is `pushPacket(bytes)`, which gets the array as it came in. The comment on the DNS method even says so: the whole array is pushed, and `len` appears only in the log. A separate length parameter only makes sense if the array can be longer than the packet, so the handlers are ignoring information that the interface gives them on purpose.

Take a caller that reads into a reusable buffer of 32767 bytes and calls `handleIpPkt(10050, buffer, 60)`. Under the present lines the log says `len: 60`, but `pushPacket` receives all 32767 bytes, of which 32707 are leftovers or zeros. With the change, `pushPacket` receives an array of exactly 60 bytes, equal to the first 60 bytes of the buffer. If the caller passes a 60-byte array with `len` 60, both versions hand over that same array, so a caller that already trims its packets sees no difference and pays for no copy.

I have to check whether the tunnel code really passes oversized buffers. If it always trims them first, this is only a matter of honouring the contract. If it does not, the remote side probably has to work out the real length from the packet header, and every push carries more data across the process boundary than it needs to. `DeadObjectException` is caught around these calls, so they go through Binder, where argument size counts against a limited transaction buffer. Trimming is right in either case.

The lengths at the edges need a decision. For `len` of zero or less there is no packet in the buffer, so I return without any remote call. Today `handleDnsRequestPkt(buffer, 0)` pushes the full buffer, which is never what that length describes. This is a visible change, and the task asks for it. The verbose log with the length is still written before that return, so the odd value stays traceable.

A `len` greater than `bytes.size` is the opposite case. `bytes.copyOf(len)` would pad the result with zeros and invent packet content, so I must not call it blindly. For a 40-byte array with `len` 60, the present code pushes the 40 bytes that exist, and I keep that. The condition is therefore `len < bytes.size`: copy only when there is something to cut off, and otherwise pass the array on unchanged. Throwing an exception would be stricter, but it would turn a tolerated call into a failure in the middle of the packet path.

I could put the trimming into both handlers separately, but the two bodies are already the same apart from the method name and the `uid` in the log. Each one has the same gate, the same push and the same two catch blocks. Adding a length rule to both copies would make it easy for one of them to change later without the other. A single `pushPkt` that takes the caller name, the buffer and the length gives the rule one home, while each handler keeps its own gate and its own log text.

The failure handling goes further than the two pushes. `getPktToWriteTun` wraps its poll in the same two catch blocks: a `DeadObjectException` leads to `ZtnpAgent.onProgressDied` only while `isZtnpConnected()` is still true, and any other exception is printed and followed by `ZtsaHelper.reloadAppData()`. Moving that into `callRemote` gives one statement of what a failed remote call means. The caller name has to be a parameter, because `onProgressDied` currently receives a different string from each method, and those strings should stay as they are.

The poll has a detail that I want to keep. When the agent is not bound, `awaitTraffic()` runs inside the `try`, so an exception from it also ends in the catch blocks and the method returns null. I therefore leave the whole `if`/`else` inside the lambda passed to `callRemote`, instead of testing `isBound()` outside it. The `else` branch then ends in an explicit `null`. The poll also does not require `isZtnpConnected()`, so it must not adopt the gate of the other methods; otherwise it would stop polling or waiting in a state where it does so today.

That gate, connected and bound, stands in the two check methods and the two handlers. It decides both whether traffic is claimed and whether it is forwarded, so the two halves have to agree: a packet that a check claims but a handler drops would probably be lost. I give it the name `isRemoteReady` and use it in all four methods. The order of evaluation stays the same, with the connected state read first and the binding only after it. The checks keep their own `try` blocks, because they only consult `ZtsaPreferences` and do not react to failures with a reload.

The `if (bytes != null)` tests go away with the old bodies. The parameter is a non-null `ByteArray`, so the condition is always true. A null coming from Java would already fail at the parameter check on entry, before any line of the body runs. Removing the tests therefore changes nothing for a caller. The public method signatures stay as they are, and so does the way the class is created: the VPN setup constructs `VpnTrafficHandler` without arguments when `ZtsaHelper.isZtnaEnabled()` is true and passes null otherwise.

I declare `callRemote` as a private inline generic function returning `T?`. One function can then serve both the poll, which needs a `ByteArray?`, and the push, whose result is ignored. Because it is inline, the packet path does not allocate a lambda object per packet. An interface or a separate wrapper class around the remote service would be heavier than three call sites justify. Two comments also need attention: the DNS comment that says the whole array is pushed would become false, and the header should state what happens to `len`.

A test should pin down the bytes that reach `pushPacket`, for both handlers: a prefix when `len` is smaller than the array, the same content when the two are equal, the whole array when `len` is larger, and no call at all for 0 and -1. It should also check that a `DeadObjectException` reaches `onProgressDied` with the right method name only while connected, and that another exception triggers `reloadAppData()`. For the poll, an unbound agent must lead to `awaitTraffic()` and a null result. The collaborators are called statically, so such tests probably need a mocking library that can replace static calls.

@@ -4,7 +4,8 @@
  * The handle methods push such packets to the remote service, and getPktToWriteTun pulls packets
  * back for the tunnel. Every remote call requires ZtnpAgent to be bound, and a DeadObjectException
  * is reported to ZtnpAgent only while ZTNP is still marked connected; other errors reload app
- * data.
+ * data. Only the first len bytes of a pushed buffer, the packet itself, go to the remote
+ * service.
  */
 package app.dorvalor.vpn
 
@@ -24,7 +25,7 @@
      */
     override fun checkNeedBlockDNSQuery(domain: String?): Boolean {
         Log.verbose(TAG, "checkNeedBlockDNSQuery: $domain")
-        if (ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound()) {
+        if (isRemoteReady()) {
             try {
                 val result = ZtsaPreferences.isHostInDomains(domain)
                 Log.info(TAG, "checkNeedBlockDNSQuery: $domain --> $result")
@@ -42,7 +43,7 @@
      */
     override fun checkNeedHandleIpPkt(uid: Int, ip: String): Boolean {
         Log.verbose(TAG, "checkNeedHandleIpPkt, uid: $uid, ip: $ip")
-        if (ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound()) {
+        if (isRemoteReady()) {
             try {
                 val result = ZtsaPreferences.isAddressInRanges(ip)
                 Log.info(TAG, "checkNeedHandleIpPkt, uid: $uid, ip: $ip --> $result")
@@ -62,16 +63,65 @@
             VpnUtil.setState(AppInfo.appContext, VpnUtil.VpnState.ON)
             Log.warn(TAG, "VpnUtil.setStateAndSendBroadcast ON")
         }
-        try {
+        return callRemote("getPktToWriteTun") {
             // When not bound, awaitTraffic is called and this poll returns null.
             if (ZtnpAgent.isBound()) {
-                return ZtnpAgent.getRemoteService().pollPacket()
+                ZtnpAgent.getRemoteService().pollPacket()
             } else {
                 ZtnpAgent.awaitTraffic()
+                null
             }
+        }
+    }
+
+    /**
+     * DNS requests reach the remote service through the same pushPacket call as IP packets, under
+     * the same conditions and cut to len in the same way.
+     */
+    override fun handleDnsRequestPkt(bytes: ByteArray, len: Int) {
+        if (isRemoteReady()) {
+            Log.verbose(TAG, "handleDnsRequestPkt, len: $len")
+            pushPkt("handleDnsRequestPkt", bytes, len)
+        }
+    }
+
+    /**
+     * Pushes the packet only while ZTNP is connected and bound; otherwise the call does nothing.
+     */
+    override fun handleIpPkt(uid: Int, bytes: ByteArray, len: Int) {
+        if (isRemoteReady()) {
+            Log.verbose(TAG, "handleIpPkt, uid: $uid, len: $len")
+            pushPkt("handleIpPkt", bytes, len)
+        }
+    }
+
+    // The gate shared by the check methods and the handle methods.
+    private fun isRemoteReady(): Boolean {
+        return ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound()
+    }
+
+    /**
+     * Pushes the first len bytes of the buffer, or nothing when len is not positive. A len beyond
+     * the end of the buffer pushes the buffer as it is, without padding.
+     */
+    private fun pushPkt(caller: String, bytes: ByteArray, len: Int) {
+        if (len <= 0) {
+            return
+        }
+        val pkt = if (len < bytes.size) bytes.copyOf(len) else bytes
+        callRemote(caller) { ZtnpAgent.getRemoteService().pushPacket(pkt) }
+    }
+
+    /**
+     * Runs one remote call and returns its result, or null when it fails; caller is the method
+     * name reported to ZtnpAgent when the remote process has died.
+     */
+    private inline fun <T> callRemote(caller: String, call: () -> T): T? {
+        try {
+            return call()
         } catch (deex: DeadObjectException) {
             if (ZtsaPreferences.isZtnpConnected()) {
-                ZtnpAgent.onProgressDied("getPktToWriteTun")
+                ZtnpAgent.onProgressDied(caller)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -80,49 +130,6 @@
         return null
     }
 
-    /**
-     * DNS requests reach ZTNP through the same pushPacket call as IP packets; the whole array is
-     * pushed, and len appears only in the log.
-     */
-    override fun handleDnsRequestPkt(bytes: ByteArray, len: Int) {
-        if (ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound()) {
-            if (bytes != null) {
-                Log.verbose(TAG, "handleDnsRequestPkt, len: $len")
-                try {
-                    ZtnpAgent.getRemoteService().pushPacket(bytes)
-                } catch (deex: DeadObjectException) {
-                    if (ZtsaPreferences.isZtnpConnected()) {
-                        ZtnpAgent.onProgressDied("handleDnsRequestPkt")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ZtsaHelper.reloadAppData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Pushes the packet only while ZTNP is connected and bound; otherwise the call does nothing.
-     */
-    override fun handleIpPkt(uid: Int, bytes: ByteArray, len: Int) {
-        if (ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound()) {
-            if (bytes != null) {
-                Log.verbose(TAG, "handleIpPkt, uid: $uid, len: $len")
-                try {
-                    ZtnpAgent.getRemoteService().pushPacket(bytes)
-                } catch (deex: DeadObjectException) {
-                    if (ZtsaPreferences.isZtnpConnected()) {
-                        ZtnpAgent.onProgressDied("handleIpPkt")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ZtsaHelper.reloadAppData()
-                }
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "Ztsa.VpnTrafficHandler"
     }
